Each console entry can only open its activity with no arguments. A plugin that needs context (a mode, an id, a preset) has no way to receive it and would need a separate activity class per variant. Callers should be able to attach extras to an entry so that they reach the activity when the row is tapped. Entries without extras must behave exactly as they do today.

The row's click handler, onItemClick, builds a bare Intent from the stored context and activityClass and hands it to startActivitySafely. Nothing else goes into that Intent. The class has no field to hold arguments, and the caller never gets to touch the Intent. The console currently configures each entry with only an icon, a name and a class. So a plugin activity always starts with empty extras, and the row can express "open this screen" but never "open this screen in this state".

The natural place to fix this is the row itself, because it already owns the launch. I want a stored Bundle that onItemClick copies into the Intent it builds. There are two ways for a caller to fill it. setExtras takes a whole Bundle for callers that already have one. putExtra(String, String) covers the common single-string case without making the caller build a Bundle. Another option is a hook that lets the caller mutate the Intent, but that exposes launch details the row deliberately keeps private. It also makes the click path depend on caller code at tap time. A plain stored Bundle keeps the row a simple value holder, like setClass and setName already are.

setExtras copies the incoming Bundle. Otherwise a caller that reuses and mutates one Bundle across several rows would silently change what earlier rows launch with. Passing null clears the stored extras, which gives callers a way to reset a reused row. putExtra creates the Bundle lazily and adds to whatever is already stored, so setExtras followed by putExtra merges the two. Putting the same key twice keeps the last value, as Bundle.putString does. In onItemClick I only call intent.putExtras when the field is non-null. A row that never receives extras therefore builds exactly the same Intent as now. Intent.putExtras copies the values into the Intent's own bundle, so each tap gets its own snapshot, and a later putExtra affects only later taps. The field is annotated @Nullable with the androidx annotation the file already imports. The only new import is android.os.Bundle.

For example, a caller does setClass(SettingsActivity.class) and then putExtra("mode", "advanced"). Today there is no way to express this, and the tap starts SettingsActivity with getExtras() returning null. With the change, the same tap starts it with getStringExtra("mode") equal to "advanced". A caller that only calls setIcon, setName and setClass, as the console does today, still gets an Intent with no extras.

A test should check four things: a row with no extras launches an Intent without extras, and a row after putExtra carries the value. Mutating the Bundle passed to setExtras afterwards must not change what the row launches. setExtras(null) after putExtra must leave the launched Intent without that key. The header comment and the startActivitySafely javadoc stay accurate, because the Intent is still built only in onItemClick and is never null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private final TextView tvName;
     private final ImageView ivIcon;
     private Class<?> activityClass;
+    @Nullable
+    private Bundle extras;
 
     public PluginLayout(@NonNull Context context) {
         this(context, null);
@@ -45,7 +48,28 @@
     }
     private void onItemClick(Context context, View view) {
         Intent intent = new Intent(context, activityClass);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Sets the extras handed to the activity on every tap. The bundle is copied, so later changes
+     * to the caller's bundle do not reach the row; null clears any extras set before.
+     */
+    public void setExtras(@Nullable Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Adds one string extra for the activity, keeping the extras set before.
+     */
+    public void putExtra(String key, String value) {
+        if(extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
     }
 
     /**
